Paging on the "my experiences" screen loses track of which pages are already in the list. If a pull-to-refresh fails, the screen keeps showing every page loaded so far, but the next pull-up fetches page 2 again, so rows appear twice. Pulling up before the first page has arrived switches paging off until the next refresh. It can also make the first response be treated as a pull-up, so an empty list shows a toast instead of the no-data view. Pull-up should always continue from the last page actually shown.

The screen keeps one counter, `page`, and documents it as "the page last requested". The refresh listener sets it to 1 before sending the request. `loadMore` raises it before checking it against `pageCount`. `showMsg` lowers it again when `gType` is 1. So the counter moves at request time, and only one of the three failure paths tries to undo that. The list, by contrast, only changes when `experiences()` receives rows. The two drift apart whenever a request does not bring rows and the counter is not put back to the last shown page.

The clearest case is a failed refresh. Take a list showing pages 1 to 3 with `pageCount` 3. The refresh listener sets `page = 1` and `gType = 2`, then the request fails. `showMsg` only rolls back for `gType == 1`, so `page` stays 1 while the rows of all three pages stay on screen. The next pull-up raises `page` to 2, which is not above 3, so it requests page 2. `experiences()` sees `gType` 1 and appends those rows after page 3, and the list now holds page 2 twice.

The second case is a pull-up before the first response arrives. `pageCount` is still 0. `loadMore` raises `page` to 2 and sets `gType = 1`, and because 2 > 0 it shows "没有更多数据了" and turns load-more off. No request goes out, but `gType` is now 1. When the initial response arrives it is handled as a load-more. With rows this looks harmless, but `page` is 2 while only page 1 is shown, and paging stays off until a refresh. With an empty list the callback takes the `gType == 1` branch, so the user gets the toast instead of `rela_nodate`.

The cause is the same in both cases. `page` records intent, not outcome, and `gType` is set before we know a request will be sent. I want `page` to mean "the last page whose rows are shown". A separate `requestedPage` will carry what the pending request asks for. `experiences()` copies `requestedPage` into `page` only in the branch where rows actually arrive, so failed or empty responses leave `page` where it was. `gType` is set only on the path that really calls `mPresenter.experiences`.

The alternative the code already suggests is to keep moving `page` early and add more rollbacks in `showMsg`. For a refresh that would mean remembering the pre-refresh page somewhere anyway, which is the same second field under a worse name. It would also still leave `gType` wrong after a pull-up that sent nothing. Committing on success removes the rollback entirely. `showMsg` no longer needs to branch on `gType`. It only stops both indicators, as it does today.

Under the new meaning, `page` starts at 0, since nothing is shown before the first response. `requestedPage` starts at 1, and `getDateForService` sends `requestedPage`. `gType` keeps its initial 0, so the first response is still handled as the initial load. The refresh listener sets `requestedPage = 1` and `gType = 2`, re-enables load-more as before, and sends `requestedPage`. It leaves `page` alone until page 1's rows replace the list.

`loadMore` now checks before changing anything. If `page` is 0, nothing is shown yet: the first load is pending, it failed, or it came back empty. In all these cases there is nothing to continue from, so it only stops the footer indicator with `finishLoadMore(true)`. It does not set `gType` and does not touch load-more enablement. Pull-to-refresh stays the way to retry. Otherwise, if `page >= pageCount`, it shows the same toast, calls `finishLoadMoreWithNoMoreData()` and disables load-more, exactly as before. The old test was `page + 1 > pageCount` after the increment, which is the same condition. Only in the remaining case does it set `gType = 1` and `requestedPage = page + 1` and send the request.

With the early pull-up example, the new code sees `page == 0` and stops the indicator. `gType` stays 0 and load-more stays enabled. When the initial response arrives with, say, `pageCount` 3 and rows, it is appended as the initial load and `page` becomes 1. The next pull-up requests page 2. If the initial response is empty, the `gType == 0` branch shows `rela_nodate` as intended.

With the failed-refresh example, `page` stays 3 after the failure. The next pull-up finds 3 >= 3 and reports no more data instead of appending page 2 a second time. If that refresh succeeds, the `gType == 2` branch clears the rows, adds page 1, and `page` becomes 1, matching what is shown.

A failed load-more behaves as the old rollback meant it to. From `page` 2 the request for 3 fails. `page` is still 2, and the next pull asks for 3 again. A load-more that returns an empty list used to leave `page` raised. Now it leaves `page` at the last shown page, while `pageCount` is still updated from that response as before, so the next pull is judged against the fresh count.

The empty-refresh path keeps its documented behaviour. If rows remain they stay, the no-data view appears only when the list is empty, and the toast is shown. Because rows did not arrive, `page` stays the last page of those kept rows. That is consistent with the new meaning: a later pull-up continues after them rather than from page 2.

Several comments become false and have to follow. The class header will mention `requestedPage` and say that `page` only moves once rows are shown. The `page` field doc will describe the new meaning. The `pageCount` doc will say `loadMore` compares the last shown page against it. The `gType` doc will no longer claim `showMsg` branches on it. The `loadMore` comment about raising the page before the bound check changes with the logic. The `getDateForService`, `showMsg` and `experiences()` docs will be updated too. The refresh comment "Refresh restarts from page 1" will say it asks for page 1.

None of this touches the bound views, the adapter, the header or item clicks. The generated binding class only relies on the bound view fields and `onViewClicked`, and the existing UI test only on `rela_nodate`, `recy`, the adapter contents and a row click. An initial empty response still shows the no-data view, and a single row still sits at adapter position 1 under the header.

A test should pin down three things. After three pages are loaded and a refresh fails, a pull-up must not append page 2 again. A pull-up before the first response must leave load-more enabled and must not turn an empty first response into a toast instead of `rela_nodate`. A failed load-more followed by a successful one must request the same page twice and then continue from it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's experience summary (total value, course, work and share counts) in a list
  * header above a paged list of course entries, all fetched with MinePresenter.experiences(page).
- * The first load, pull-to-refresh and pull-up paging share the page, pageCount and gType fields:
- * gType records which kind of request is pending, and the experiences() callback reads it to
- * append rows, replace them or show the no-data view. bindViews must run before initViews, because
+ * The first load, pull-to-refresh and pull-up paging share the page, requestedPage, pageCount and
+ * gType fields: gType records which kind of request is pending and requestedPage which page it
+ * asks for, and the experiences() callback reads them to append rows, replace them or show the
+ * no-data view. page only moves once a page of rows has been shown, so a pull-up never skips or
+ * repeats a page. bindViews must run before initViews, because
  * the header it inflates is added there. initViews must run before initListeners, because the
  * adapter it creates is used there. Tapping a row opens the detail screen with that course's ids.
  */
@@ -82,18 +84,24 @@
     private MyExperiencesAdapter mAdapter;
 
     /**
-     * The 1-based page last requested: reset to 1 on refresh, raised by loadMore, and lowered
-     * again by showMsg when a load-more does not complete.
-     */
-    private int page = 1;
+     * The 1-based page whose rows were last shown: 0 until the first page arrives, set back to 1
+     * when a refresh brings rows, and raised only when a load-more brings rows. A request that
+     * fails or comes back empty leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request; experiences() copies it into page once that
+     * page's rows are shown. The first load asks for page 1.
+     */
+    private int requestedPage = 1;
     /**
      * Total page count from the latest response; it stays 0 until the first response arrives, and
-     * loadMore compares the next page against it.
+     * loadMore compares the last shown page against it.
      */
     private int pageCount = 0;
     /**
      * The pending request kind: 0 is the initial load, 1 is load-more and 2 is refresh;
-     * experiences() and showMsg branch on it.
+     * experiences() branches on it. It is only set when a request is actually sent.
      */
     private int gType = 0;
     private RelativeLayout rel_myyueli;
@@ -121,20 +129,27 @@
 
     //上拉加载
     private void loadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the bound check: with pageCount 3 and page 2 it requests page
-        // 3, and with page 3 it becomes 4, which exceeds 3 and stops paging.
-        page++;
-        // Marks the request as load-more, so the callback appends rows and showMsg can roll the
-        // page back.
-        gType = 1;
-        if (page > pageCount) {
+        if (page == 0) {
+            // No page has been shown yet, either because the first load is still pending or
+            // because it failed; paging has nothing to continue from, so only the indicator is
+            // stopped and gType is left alone. A pull-to-refresh retries the first page.
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        // The last shown page is checked before anything changes: with pageCount 3 and page 2 it
+        // requests page 3, and with page 3 it stops paging while page stays 3.
+        if (page >= pageCount) {
             showToast("没有更多数据了");
             refreshLayout.finishLoadMoreWithNoMoreData();
             // Load-more stays off until a pull-to-refresh turns it back on in the refresh
             // listener.
             refreshLayout.setEnableLoadMore(false);
         } else {
-            mPresenter.experiences(page);
+            // Marks the request as load-more, so the callback appends rows; page itself is only
+            // raised there, once the rows have arrived.
+            gType = 1;
+            requestedPage = page + 1;
+            mPresenter.experiences(requestedPage);
         }
     }
 
@@ -164,15 +179,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Refresh restarts from page 1, and gType 2 makes the callback clear the old rows
-                // before adding the new ones.
-                page = 1;
+                // Refresh asks for page 1, and gType 2 makes the callback clear the old rows
+                // before adding the new ones. page keeps the last shown page until the new rows
+                // arrive, so a failed refresh does not make the next pull-up fetch pages that
+                // are already in the list.
+                requestedPage = 1;
                 gType = 2;
 
                 // Re-enables paging that loadMore may have turned off after reaching the last
                 // page.
                 refreshLayout.setEnableLoadMore(true);
-                mPresenter.experiences(page);
+                mPresenter.experiences(requestedPage);
             }
         });
 
@@ -214,13 +231,13 @@
     }
 
     /**
-     * Issues the first request; page is still 1 and gType 0 from their initial values, so the
-     * response is appended as the initial load.
+     * Issues the first request; requestedPage is still 1 and gType 0 from their initial values, so
+     * the response is appended as the initial load, and page stays 0 until its rows arrive.
      */
     @Override
     public void getDateForService() {
         super.getDateForService();
-        mPresenter.experiences(page);
+        mPresenter.experiences(requestedPage);
     }
 
 
@@ -293,15 +310,14 @@
 
 
     /**
-     * Called with a message from the presenter. After a load-more it lowers the page again: if
-     * page 3 was requested and failed, page returns to 2, so the next pull asks for page 3 again.
-     * Both indicators are stopped, whichever one is spinning.
+     * Called with a message from the presenter, for example when a request fails. page only moves
+     * when rows arrive, so there is nothing to roll back: after a failed load-more from page 2 the
+     * next pull asks for page 3 again, and after a failed refresh of a list showing pages 1 to 3
+     * the next pull does not ask for page 2 again. Both indicators are stopped, whichever one is
+     * spinning.
      */
     @Override
     public void showMsg(String msg) {
-        if (gType == 1) {
-            page--;
-        }
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
 
@@ -319,7 +335,7 @@
 
     /**
      * The summary and pageCount are refreshed from every response before the rows are handled
-     * according to gType.
+     * according to gType; page takes requestedPage only when the response brings rows.
      */
     @Override
     public void experiences(ExperiencesBean gsonBean) {
@@ -332,6 +348,10 @@
 
         if (listData.getList() != null && listData.getList().size() > 0) {
             rela_nodate.setVisibility(View.GONE);
+
+            // Only now does the requested page count as shown; an empty or failed response
+            // leaves page where it was.
+            page = requestedPage;
 
 
             if (gType == 0) {
